The two sync boxes on the share screen always start unticked. Someone who mirrors every post to Sina or Tencent has to tick the same boxes again each time, and has to remember to. The screen should remember which boxes were ticked for the last post that was actually sent, and start with them ticked next time. A box should only come back ticked while the matching account is still authorized, and for Sina while its binding has not expired. Opening the screen must never bounce the user to the personal center.

Right now `synSina` and `synTencent` are looked up at the end of `init` and get only a click listener. Nothing there sets their checked state, so every visit to the screen starts with both unticked. Apart from the authorization checks in `onClick`, the only place that reads them is `sendInService`, which copies `isChecked()` into the broadcast under `DraftVo.KEY_SINACHECK` and `DraftVo.KEY_TENCENTCHECK` and then forgets them. The screen already keeps a `SharedPreferences` handle in `mPreferences`, which it uses for drafts and authorization lookups, so remembering the choice costs little.

I will write two booleans to `mPreferences` inside `sendInService`, right before `sendBroadcast`. They are saved there, and not in the click handler, because a tick only counts as a choice once a post goes out. Ticking and then leaving through the save-to-draft panel or btnNoSave should not change what the next session starts with. `sendInService` only runs after the 1 to 140 length check in the btnSend case has passed, so a rejected send does not record anything either. The keys are new, private to this class, and only read back here, so no stored draft or server data depends on them.

Restoring a tick blindly would be wrong. The click path for synSina does real work when a box is ticked. If there is no Sina author it unticks the box, shows `not_bind` and opens `PersonalCenterActivity`. If the stored remind-in time, in seconds times 1000, is shorter than the time since the begin time, it shows `time_out_bind` and redirects the same way. If I restored a stale tick, the user could send a post marked for Sina with an expired binding and never see that warning.

So a remembered Sina tick is applied only when `Tools.getSinaAuthor` returns an author whose binding has not expired. A remembered Tencent tick is applied only when `Tools.getTencentAuthor` returns non-null. When the check fails, the box simply stays unticked, with no toast and no redirect. A screen that sends the user away as soon as it opens would be far worse than a box they have to tick again, and ticking it by hand still runs the full check with its message.

To keep the expiry rule in one place, I move the remind-in and begin-time arithmetic, together with its log line and its explanatory comment, into a small helper that returns whether the binding is expired. The synSina branch of `onClick` then calls that helper where it compared `useTime > remindIn` before. The toast, the unticking and the redirect in that branch stay exactly as they were.

Here is an example. Say Sina is bound with a remind-in of "86400", which is 86,400,000 ms, and the last post was sent with Sina ticked. If the binding began 2 hours ago (7,200,000 ms), the box now opens ticked, where today it opens unticked. If it began 25 hours ago (90,000,000 ms), the helper reports it expired and the box opens unticked, as it does today. Another example: Tencent was ticked last time but the Tencent author has since been removed. `getTencentAuthor` returns null, so that box opens unticked.

The restore runs at the end of `init`, after both listeners are attached. `setChecked` does not fire an `OnClickListener`, so restoring cannot start the redirect path by accident. It also does not touch `isEditor`, which only the text watcher sets, so the back-button save prompt behaves as before. The lookup calls `getUserVO().getUid()` and parses stored numbers. Unlike `onClick`, `init` has no surrounding try, so I wrap the restore in a try/catch that logs through `Tools.writeLog` the way the click handler does. A failure there just leaves any box not yet restored unticked and cannot crash the screen.

A test should check four things. After a send with Sina ticked and a valid, unexpired author, a new instance opens with synSina ticked. An expired author leaves it unticked and opens no other activity. A send with both boxes unticked clears the memory. Leaving without sending does not change what was stored.

@@ -48,6 +48,9 @@
 
 public class ShareBlogActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = "PoiShareBlogActivity";
+	/** Preference keys remembering the sync choices of the last post that was sent. */
+	private static final String PREF_LAST_SYN_SINA = "share_blog_last_syn_sina";
+	private static final String PREF_LAST_SYN_TENCENT = "share_blog_last_syn_tencent";
 	private EditText myContent;
 	private Button btnBack, btnSend, btnNoSave, btnSave, btnCancel;
 	private LinearLayout layoutSaveToDraft;
@@ -180,6 +183,7 @@
 		synSina.setOnClickListener(this);
 		synTencent = (CheckBox) findViewById(R.id.synTencent);
 		synTencent.setOnClickListener(this);
+		restoreSyncChoices();
 	}
 
 	@Override
@@ -281,19 +285,7 @@
 					startActivity(intent);
 					return;
 				} else {
-					// The stored remind-in value is in seconds and is converted to milliseconds,
-					// while the begin time is used as milliseconds. For example, "86400" gives
-					// 86,400,000 ms, so a binding begun 25 hours earlier (90,000,000 ms) counts as
-					// expired and the box is unticked.
-					long remindIn = Long.parseLong(authorVO.getSinaRemindIn()) * 1000;
-					long beginTime = Long.parseLong(authorVO.getSinaBeginTime());
-					long currentTime = System.currentTimeMillis();
-					long useTime = (currentTime - beginTime);
-					Log.d(TAG, "useTime>>>>>>>>>>>>>>>>>>>>>" + useTime
-							+ "remindIn>>>>>>>>>>>>>>" + remindIn
-							+ ";beginTime>>>>>>>>>>>>>>>>" + beginTime
-							+ ";currentTime>>>>>>>>>>>>>>" + currentTime);
-					if (useTime > remindIn) {
+					if (isSinaBindExpired(authorVO)) {
 						synSina.setChecked(false);
 						Tools.showLongToast(mContext,
 								getString(R.string.time_out_bind));
@@ -325,7 +317,50 @@
 		mIntent.putExtra(DraftVo.KEY_MPHOTOPATH, mPhotoPath);
 		// 游记、优惠券的分享不带景点, 同存入草稿
 		mIntent.putExtra(DraftVo.KEY_WITHPOI, StorageVO.sharefrom.equals("0") || StorageVO.sharefrom.equals("3"));
+		// 记住本次同步选择, 下次打开时恢复
+		mPreferences.edit()
+				.putBoolean(PREF_LAST_SYN_SINA, synSina.isChecked())
+				.putBoolean(PREF_LAST_SYN_TENCENT, synTencent.isChecked())
+				.commit();
 		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Ticks the sync boxes that were ticked for the last sent post, but only while the matching
+	 * authorization is still usable. Nothing is shown and no screen is opened when it is not.
+	 */
+	private void restoreSyncChoices() {
+		try {
+			if (mPreferences.getBoolean(PREF_LAST_SYN_SINA, false)) {
+				AuthorVO sinaAuthor = Tools.getSinaAuthor(mPreferences, this
+						.getUserVO().getUid());
+				synSina.setChecked(sinaAuthor != null && !isSinaBindExpired(sinaAuthor));
+			}
+			if (mPreferences.getBoolean(PREF_LAST_SYN_TENCENT, false)) {
+				synTencent.setChecked(Tools.getTencentAuthor(mPreferences,
+						this.getUserVO().getUid()) != null);
+			}
+		} catch (Exception e) {
+			Tools.writeLog(TAG + "\r\n>>>>>>>>>>>>>>>>Exception:"
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isSinaBindExpired(AuthorVO authorVO) {
+		// The stored remind-in value is in seconds and is converted to milliseconds,
+		// while the begin time is used as milliseconds. For example, "86400" gives
+		// 86,400,000 ms, so a binding begun 25 hours earlier (90,000,000 ms) counts as
+		// expired.
+		long remindIn = Long.parseLong(authorVO.getSinaRemindIn()) * 1000;
+		long beginTime = Long.parseLong(authorVO.getSinaBeginTime());
+		long currentTime = System.currentTimeMillis();
+		long useTime = (currentTime - beginTime);
+		Log.d(TAG, "useTime>>>>>>>>>>>>>>>>>>>>>" + useTime
+				+ "remindIn>>>>>>>>>>>>>>" + remindIn
+				+ ";beginTime>>>>>>>>>>>>>>>>" + beginTime
+				+ ";currentTime>>>>>>>>>>>>>>" + currentTime);
+		return useTime > remindIn;
 	}
 
 	private void hideInput() {
